A bridge-screen section carries a max_tiles count, but the model only stores it. Every screen that shows a section has to cut the tile list down itself, or it shows more tiles than the server allows. Deciding whether a section should appear at all also falls to each caller. A missing is_enabled is easy to mishandle there: in Kotlin, a null Boolean read as a plain boolean throws. The section should offer its tiles already capped to max_tiles, and a plain yes/no on whether it should be shown. This answer must treat a missing enabled flag as "not enabled". Existing accessors must keep returning exactly what they return today.

Today BridgeSection is a plain Gson model. Every field is boxed or a reference, each getter returns the stored value, and each setter stores its argument. The comment on maxTiles says outright that nothing in the class trims data to it. The class header says nothing derives values. So max_tiles only matters if every consumer remembers to apply it, and applies it the same way.

The program has at least one place that consumes sections. The parent adapter checks `!bridgeSection.enabled || bridgeSection.data.isEmpty()` to hide a section. It then hands `bridgeSection.data as ArrayList<SectionData>` straight to the child adapter. That is the full list, not the list capped to maxTiles. The same line also reads the boxed Boolean isEnabled through Kotlin as a platform type. When the reply leaves out is_enabled, the field is null and the negation probably throws. The data check has a similar hazard when the data key is missing.

I want two derived reads on the model. The first is the tile list capped to maxTiles. The second is a yes/no on whether the section has anything to show. Both read the stored fields and change nothing. getData, getEnabled, getMaxTiles and the setters stay exactly as they are, so the raw values stay available, and every existing caller line still compiles and gets the same result. getData still returns the same list reference, so the child adapter's cast keeps working.

For the capped list I add getVisibleData. It returns a new ArrayList built from data.subList(0, limit). The limit is data.size() unless maxTiles is non-null, positive and smaller than the size. I rule out returning the subList view directly. A view is backed by the stored list, so a caller that sorted or removed from it would change the section itself. A view also isn't an ArrayList, and callers in this program cast lists to ArrayList<SectionData>. A fresh ArrayList avoids both problems, and it only copies at most limit references. When data is null I return an empty ArrayList rather than null. A caller asking "what should I show" wants something it can iterate. The data comment still correctly says the raw field is null when the key is missing, and I extend it to point at the new method.

The awkward case is maxTiles of zero or less. I treat null and any non-positive value as "no cap". A zero from the server more likely means the limit was not configured than "show a section header with no tiles". Hiding a section already has its own flag in is_enabled. This is a judgement call, and I write it into the method comment so nobody has to guess. A negative number passed to subList would also throw, so excluding it is needed anyway.

The second method is isDisplayable, a primitive boolean. It is true only when Boolean.TRUE.equals(isEnabled) holds and data is non-null and non-empty. Because non-positive maxTiles means no cap, the capped list is non-empty exactly when data is non-empty. So checking data directly gives the same answer as checking getVisibleData, without building a list. A null isEnabled counts as not enabled here, while getEnabled still reports the raw null. That keeps the comment on the field true: null still differs from false in storage, and only this derived answer folds them together. I considered making getEnabled itself return false for null. That would change what existing callers get, and the field comment promises the distinction, so I leave it alone.

Some comments become false and need fixing. The class header says nothing derives values, so it now has to name the two derived reads and say they change nothing. The maxTiles comment says nothing trims data to it; it now points to getVisibleData and notes that getData stays untrimmed. The weight comment, which says there is no sorting, stays true. The only new import is java.util.ArrayList, placed beside java.util.List.

Two examples. Take a section with eight tiles, maxTiles 5 and isEnabled true. Today getData returns all eight and nothing in the class narrows that. With the new lines, getVisibleData returns a new list holding the first five in the order sent, getData still returns all eight, and isDisplayable is true. Now take a section whose reply had no is_enabled and two tiles, with maxTiles null. Today getEnabled returns null, and the Kotlin negation probably fails. Afterwards getEnabled still returns null, getVisibleData returns both tiles because a null maxTiles means no cap, and isDisplayable returns false.

Tests should pin down the boundaries. Data null gives an empty, non-null visible list, and isDisplayable is false. maxTiles equal to the size, larger than the size, null, zero and negative all give the whole list. maxTiles one below the size drops exactly the last tile. A test should also check that the visible list is a separate object: clearing it leaves getData's size unchanged. isDisplayable needs cases for isEnabled true, false and null, each with a non-empty list, plus true with an empty list.

Nothing about the wire format changes. No field, serialized name or Expose annotation moves. The new getters have no backing fields, and Gson reads fields rather than getters, so the JSON mapping stays the same in both directions.

@@ -1,14 +1,16 @@
 /*
  * Models one section of the bridge screen: identity and labels, display settings such as enabled,
  * weight, max tiles and cache use, and the SectionData tiles it contains. Every field is a boxed
- * type or a reference, so any key missing from the JSON leaves null. Nothing here validates or
- * derives values; each setter stores its argument as given.
+ * type or a reference, so any key missing from the JSON leaves null. Setters store their argument
+ * as given and nothing is validated; getVisibleData and isDisplayable derive a capped tile list and
+ * a show-or-hide answer from the stored fields without changing them.
  */
 package com.calvitor.www.retrofit.bridgescreen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeSection {
@@ -24,7 +26,8 @@
     @Expose
     private String createdDate;
     /**
-     * Tiles of this section. This is null, not an empty list, when the key is missing.
+     * Tiles of this section. This is null, not an empty list, when the key is missing. Use
+     * getVisibleData for the list capped to maxTiles.
      */
     @SerializedName("data")
     @Expose
@@ -43,7 +46,8 @@
     @Expose
     private Boolean isEnabled;
     /**
-     * The count is only stored, and nothing in this class trims data to it.
+     * The most tiles the section should show. getData stays untrimmed; getVisibleData applies
+     * this cap. A null or non-positive value means no cap.
      */
     @SerializedName("max_tiles")
     @Expose
@@ -77,6 +81,30 @@
 
     public List<SectionData> getData() {
         return data;
+    }
+
+    /**
+     * Tiles to show for this section: the data list cut to at most maxTiles entries, in the order
+     * sent. A null or non-positive maxTiles means no cap. The result is always a new list, empty
+     * when data is null, so changing it never touches the list held here.
+     */
+    public List<SectionData> getVisibleData() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        int limit = data.size();
+        if (maxTiles != null && maxTiles > 0 && maxTiles < limit) {
+            limit = maxTiles;
+        }
+        return new ArrayList<>(data.subList(0, limit));
+    }
+
+    /**
+     * True only when the section is explicitly enabled and has at least one tile to show. A null
+     * is_enabled counts as not enabled here, while getEnabled still reports the raw null.
+     */
+    public boolean isDisplayable() {
+        return Boolean.TRUE.equals(isEnabled) && data != null && !data.isEmpty();
     }
 
     public String getDescription() {
